The end-date check compares the raw start and end dates, time of day included. An end date on the same calendar day as the start date, but later in the day, is accepted. The end of validity should fall on a later day than the start, whatever time the dates carry.

The rule already takes care to compare by day for today's date. It formats the server date to dd/MM/yyyy and parses it back, so todaysDate is midnight. The two entered dates, validFromDate and validToDate, are read straight from BEG and END and used as they are. Nothing in this rule ensures those contents are midnight values. If they carry a time of day, the check !validToDate.after(validFromDate) works to the millisecond, not to the day. Take BEG = today 09:00 and END = today 17:00. Today, BEG is not before the midnight todaysDate, END is after BEG, and the rule goes on to the overlap check, leaving a validity period that starts and ends on the same day. The comment says equal dates are rejected, so the intent is clearly day granularity.

The simplest fix that fits the code is to put the entered dates through the same format-and-parse round trip already used for today. I considered comparing formatted strings, but dd/MM/yyyy strings do not sort chronologically. A Calendar-based truncation would also work, but it would bring a second way of dropping the time next to the one the rule already uses. I overwrite validFromDate and validToDate in place, so the if/else chain below keeps its comparisons unchanged.

The normalisation only applies to non-null dates, so the early return for a missing start date and the validToDate != null guard behave as before. A failed parse returns silently, as the existing round trip for today does. The start-date check does not change in effect, because any time on a day before today truncates to a day before today, and any time today truncates to today's midnight. The overlap request still copies BEG and END from the document, not the local variables, so what goes to the server stays the same. The top comment needs to say that all three dates are now compared by day.

With the new lines, BEG = today 09:00 and END = today 17:00 both become today 00:00. END is then not after BEG, and both fields get "End date must be after start date". BEG = today 09:00 with END = tomorrow 08:00 still passes. A test should cover both cases.

@@ -40,7 +40,8 @@
       return;
 
     // Formatting to dd/MM/yyyy and parsing back drops the time of day, so today's date is midnight
-    // and a start date of today compares as not before it.
+    // and a start date of today compares as not before it. The entered dates get the same
+    // treatment below, so every comparison in this rule is by calendar day.
     DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
     ServerDate s_date = new ServerDate();
     s_date.initServerDate(doc,e);
@@ -59,6 +60,19 @@
     DataSet dat = doc.ds("ACC").ds("DAT");
     Date validFromDate = (Date)dat.de("BEG").getContent();
     Date validToDate = (Date)dat.de("END").getContent();
+
+    // Cutting the entered dates to the day as well means a start and end on the same day count as
+    // equal, whatever time of day they carry.
+    try
+    {
+        if (validFromDate != null) validFromDate = formatter.parse(formatter.format(validFromDate));
+        if (validToDate != null) validToDate = formatter.parse(formatter.format(validToDate));
+    }
+    catch (Exception ex)
+    {
+        // As for today's date, a failed round trip leaves the rule silent.
+        return;
+    }
 
     // With no start date there is nothing to check yet, so the end date and the overlap are not
     // checked either.
